The two resume-import tests, one on the AI tab of the home screen and one on the match screen, each build the same fixture by hand. They write a PDF file named after the talent into the cache directory, wrap it in a result intent, and then repeat the same two-step store lookup to prove that the new resume was matched to the posted position. Any change to how an imported file is faked, or to how matching is verified, has to be made twice and can drift between the two tests. I want that shared fixture and that shared check written once. Both tests must keep exactly the same assertions.

Both import tests do the same three things, and the duplication is plain. The home-screen test creates a File called "Carol.pdf" under app().getCacheDir() and writes "%PDF-1.4 Carol" into it. It then passes new Intent().setData(Uri.fromFile(pdf)) to shadowOf(home).receiveResult. The match-screen test writes the same file with the same bytes and passes the same kind of intent straight to match.onActivityResult under REQUEST_CODE_CHOICE_RESUME_FILE. After the list shows "Carol", both tests run the same pair of lines. The first line finds the "resume" record whose name is "Carol" and reads its resumeId. The second finds the "jobtalent" record with that resumeId and asserts that its positionId equals the posted position.

The copies are already slightly out of step. The home-screen test explains the file contents and the lookup in comments. The match-screen test has no such comments. Someone who changes the fake file in one test, for example to give it a different header, could easily forget the other. The talent name also appears as a literal in four spots in each test: the file name, the file contents, the list wait and the store lookup. Nothing ties those copies together.

I will pull the fixture into one helper and the check into another. The first takes a talent name. It writes name + ".pdf" to the cache directory with the contents "%PDF-1.4 " + name and returns the data intent that points at the file. The second takes the name and the position id and runs the two store lookups with the assertEquals. Each test then calls resumeFile("Carol") where it used to build the intent, and calls assertMatchedTo("Carol", positionId) where it used to do the lookup.

I am not folding the whole import into one helper. The two tests deliver the result differently, and that difference is the point of the second test. One test goes through the started picker intent and receiveResult, after checking that the action is ACTION_GET_CONTENT. The other calls onActivityResult directly with no picker involved. The wait on the list also differs. The home test looks the RecommendTalentsFragment list up again on every poll because the tabs may be rebuilt. The match test looks it up once. A shared wait would erase one of those behaviours. It would also need to know which activity type the list lookup accepts, and that still has to be checked. Only the parts that really are identical move into the helpers: the file fixture and the store check.

The helpers are private instance methods placed just before firstOf. The file helper uses app(), which probably comes from EhrTest and may be an instance method, so a static helper might not compile. I keep the lookup helper non-static as well so the two stay alike. The file helper declares throws Exception, like the test methods, because Files.write throws IOException. The lambdas capture the name and resumeId parameters, which are effectively final, just as the inline versions captured their locals.

Worked through for the name "Carol", the new code writes the same bytes as today: a file at getCacheDir()/Carol.pdf containing "%PDF-1.4 Carol". The intent carries the same file URI, and the lookup searches for the same name and compares the same positionId. For another name such as "Dana", the helper would write Dana.pdf containing "%PDF-1.4 Dana" and look up a resume named "Dana". That is what a third import test would have had to copy by hand today.

The edge behaviour does not change. If no resume named Carol exists, first(...) probably returns null and the .get("resumeId") call fails with a NullPointerException, exactly as the inline code does now. The same holds if no jobtalent record carries that resumeId. The assertion still compares positionId against the posted position with assertEquals, in the same argument order, so a failure message reads the same. Neither test drops a check. The home test still asserts the picker action and the match test still destroys its screen at the end.

Some comments need care. The home test's comment "The file holds only a PDF header followed by the name" would now refer to a file the test no longer creates. I am moving that description onto the helper's documentation and leaving a short note at the call site saying what the answer points at. The comment that explains the resume-by-name and jobtalent lookup also moves into the helper's documentation, because the call site now states its intent by itself. The documentation comment for the home test still says the answer is a file named Carol.pdf written to the cache directory, and that stays true.

File, Files and Uri stay in use inside the helper, so no import becomes unused and none is needed. JsonObject remains used by other tests.

There is no new behaviour to test, since both tests keep their assertions. What I have to make sure of is that they still exercise the same paths. The home test must still answer the started picker intent, and the match test must still call onActivityResult directly. Both must still finish by proving that the resume named Carol is linked to the single posted position.

@@ -161,16 +161,11 @@
         home.findViewById(R.id.imgImportResume).performClick();
         Intent picker = started(home);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File pdf = new File(app().getCacheDir(), "Carol.pdf");
-        // The file holds only a PDF header followed by the name.
-        Files.write(pdf.toPath(), "%PDF-1.4 Carol".getBytes());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // The answer points at a file that holds only a PDF header followed by the name.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, resumeFile("Carol"));
 
         waitFor(() -> texts(laidOut(list(home, RecommendTalentsFragment.class))).contains("Carol")); // the tabs may be rebuilt meanwhile
-        // The new resume is found by name, and its jobtalent record must point at the posted
-        // position.
-        int resumeId = Server.store().first("resume", r -> "Carol".equals(r.get("name").getAsString())).get("resumeId").getAsInt();
-        assertEquals(positionId, Server.store().first("jobtalent", r -> r.get("resumeId").getAsInt() == resumeId).get("positionId").getAsInt());
+        assertMatchedTo("Carol", positionId);
     }
 
     /**
@@ -206,14 +201,10 @@
         ActivityController<ResumePostMatchActivity> screen = Robolectric.buildActivity(ResumePostMatchActivity.class).setup();
         ResumePostMatchActivity match = screen.get();
         settle(); // its position tabs are loaded
-        File pdf = new File(app().getCacheDir(), "Carol.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 Carol".getBytes());
-        match.onActivityResult(ResumePostMatchActivity.REQUEST_CODE_CHOICE_RESUME_FILE, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pdf)));
+        match.onActivityResult(ResumePostMatchActivity.REQUEST_CODE_CHOICE_RESUME_FILE, Activity.RESULT_OK, resumeFile("Carol"));
         RecyclerView list = list(match, RecommendTalentsFragment.class);
         waitFor(() -> texts(laidOut(list)).contains("Carol"));
-        int resumeId = Server.store().first("resume", r -> "Carol".equals(r.get("name").getAsString())).get("resumeId").getAsInt();
-        assertEquals(positionId, Server.store().first("jobtalent", r -> r.get("resumeId").getAsInt() == resumeId).get("positionId").getAsInt());
+        assertMatchedTo("Carol", positionId);
         screen.pause().stop().destroy(); // no longer hears the uploads of later tests
     }
 
@@ -641,6 +632,25 @@
     }
 
     /**
+     * Writes a file named after the talent, with a .pdf suffix, to the cache directory and returns
+     * the picker result that points at it. The file holds only a PDF header followed by the name.
+     */
+    private Intent resumeFile(String name) throws Exception {
+        File pdf = new File(app().getCacheDir(), name + ".pdf");
+        Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes());
+        return new Intent().setData(Uri.fromFile(pdf));
+    }
+
+    /**
+     * Finds the imported resume by name and asserts that its jobtalent record points at the given
+     * position, which is where the import must have matched it.
+     */
+    private void assertMatchedTo(String name, int positionId) {
+        int resumeId = Server.store().first("resume", r -> name.equals(r.get("name").getAsString())).get("resumeId").getAsInt();
+        assertEquals(positionId, Server.store().first("jobtalent", r -> r.get("resumeId").getAsInt() == resumeId).get("positionId").getAsInt());
+    }
+
+    /**
      * Searches depth-first in pre-order. It returns the view itself if it is of the type,
      * otherwise the first match among its children in index order, or null when nothing matches.
      */
